The draft on the last sign-up step is unreliable. Texts and count are stored even after the form has been submitted or quit, so old answers come back next time. The count a user picked for a new entry is stored, yet replaced by the default on reopening. Editing an existing entry shares the same draft, mixing texts between entries. A draft should hold only an unfinished new entry, bring back its count too, survive the app being killed in the background, and disappear after a successful submit or a quit. Drafts already on devices must stay readable.

The draft on this screen has a simple job: someone who leaves a half-filled form should find it again. As the code stands, its life is tied to the wrong moments. It is written in onDestroy with no condition at all, and it is read in processingLogic with no condition either. Nothing in between asks whether the form is still unfinished or whether it concerns a new entry.

The first consequence is that a finished form never goes away. The success callbacks of update and add close the three earlier steps, post RefreshNotSingleEvent and call finish(). finish() leads to onDestroy, which puts all four fields back under "hope", "special", "wxqq" and "num". If I type "abc" as the expectation and submit it successfully, "abc" is stored on the way out, and the next form restores it. Quitting through exit() does the same, even after the user has confirmed the dialog that deletes the entry.

The second consequence concerns the count. processingLogic reads "num" and puts it into etNum, but for a new entry requestData then sets etNum from key_sex: "不限" when the value is 0, "3" otherwise. Say key_sex is 1 and the user picks 5 and goes back. The draft holds "5", yet the reopened form ends up at "3", because requestData probably runs after processingLogic. The stored count is therefore written each time and never has a visible effect for a new entry.

The third is the mixing of entries. Neither the reading nor the writing looks at entity.isEdit(), so an existing entry being edited gets the texts of an abandoned new entry put into its fields. Bean values probably replace those where they exist, but a field the bean leaves empty would keep the foreign text. In the other direction, opening an entry for editing overwrites whatever draft a new entry had.

I want one rule that covers all of this: the draft belongs to a new entry that is neither submitted nor quit. Reading goes through readDraft, which returns the fallback straight away when the edit flag is set. Writing happens only when the flag is off and the form has not been closed. Dropping happens in a single place that every successful end of the form passes through.

That single place is closeForm. The same sequence of closing steps, posting the event and finishing stands in four places today, and the draft has to be dropped in all four. Repeating the clearing four times would invite someone to forget it in a fifth, so I gather the sequence into one method. The confirmed exit also closes NotSingleListActivity, after the three steps and before the event. A boolean parameter keeps that difference, and keeps the order of the calls as it is now.

A simpler fix would be to clear the draft in the callbacks and leave the writing in onDestroy. That fails, because finish() is followed by onDestroy, which would store the texts again right after they were cleared. Hence the formClosed flag: closeForm sets it first, and the later lifecycle callback sees it and leaves the empty draft alone.

I also move the writing from onDestroy to onPause. Android does not promise to call onDestroy when it kills a process in the background, which is exactly when a draft matters most. onPause runs before the screen loses the foreground, so the texts are already stored by then. It also runs before the previous step is resumed when the user goes back, so a quick return to this step finds the fresh draft. The cost is four small preference writes per pause, which I accept.

Moving to onPause creates one case I have to handle. A user can tap submit and switch to another app while the request is still running. The pause stores the draft, since the form is not closed yet, and the success callback arrives later. The activity is already paused, so I cannot count on another onPause to correct anything. This is why closeForm itself overwrites the draft instead of only setting the flag. If the request fails, closeForm is never reached and the draft remains, which is what the user needs.

For dropping, I store empty strings through putString, the call this screen already uses. I don't know whether SharedPrefUtil offers a removal method, and I don't need one. The reader has to match, so readDraft treats an empty value like a missing one and returns the fallback. This matters most for the count: an empty "num" taken literally would blank etNum, whereas now it leads to the key_sex default.

The count is now read only in requestData, where its default is worked out. With key_sex at 1 and a stored "5", readDraft returns "5" and the form shows 5. With nothing stored or an empty value, it returns "3", and with key_sex at 0 it returns "不限". An entry being edited still takes its number from the bean, with 99 shown as "不限". processingLogic no longer touches etNum, so the outcome for the count does not depend on which of the two methods runs first.

For the three texts I keep calling setText in every case, even when only the field's own text comes back. The character counters probably depend on the text watchers, and skipping the call when there is no draft could leave a counter at its layout value. The fallback therefore stays the field's current text, as it is today.

The four keys keep their exact names, now as constants because reading and writing are in separate methods. Drafts on devices stay readable, with one side effect: texts or a count left over from an earlier submit can appear once more, until that form is submitted or quit. There is no way to tell such a leftover from a real draft, so I leave it. An untouched default count is stored too and would outlast a later change of key_sex, which seems harmless. ApplyThreeActivity starts this screen with a bundle, and that contract does not change, nor do the signatures of the click methods.

A test should pin down the rule at its edges. Leaving a new entry with count 5 and reopening it shows 5. A successful submit, a successful update and both kinds of quit each leave all four values empty, including when the success arrives after a pause. A failed submit keeps the draft. Opening an existing entry with a stored draft leaves its fields free of that text, and pausing it leaves the stored values untouched. Finally, the confirmed exit still closes the list screen, while a submit does not.

@@ -5,7 +5,9 @@
  * four fields kept in SharedPrefUtil. Submitting writes the fields back into that same bean and
  * sends it, updating an existing entry when the bean's edit flag is set and adding one otherwise.
  * On success it closes the earlier step screens, posts RefreshNotSingleEvent and finishes. The
- * draft is written again in onDestroy.
+ * draft belongs to an unfinished new entry only: it is written each time the screen is paused,
+ * dropped once the form is submitted or quit, and neither read nor written while an existing
+ * entry is edited.
  */
 package com.soldato.myapplication.activitys.notSingle;
 
@@ -75,9 +77,23 @@
 
     /**
      * The bean carried through the form steps; next() and exit() both read its edit flag to pick
-     * update/add or delete/plain close.
+     * update/add or delete/plain close. The draft is only used while that flag is off.
      */
     private NotSingleInfoBean.EntityBean entity;
+
+    /**
+     * SharedPrefUtil keys of the draft. Devices already hold drafts under these names.
+     */
+    private static final String DRAFT_HOPE = "hope";
+    private static final String DRAFT_SPECIAL = "special";
+    private static final String DRAFT_CONTACT = "wxqq";
+    private static final String DRAFT_NUM = "num";
+
+    /**
+     * True once the form has been submitted or quit, so that the pause which follows does not
+     * store the fields again.
+     */
+    private boolean formClosed;
 
     @Override
     public int layoutID() {
@@ -160,16 +176,10 @@
         });
 
         // Each draft lookup falls back to the field's current text, so with no stored draft the
-        // field keeps its layout text.
-        String hope = SharedPrefUtil.getString(context, "hope", etHope.getText().toString());
-        String special = SharedPrefUtil.getString(context, "special", etSpecial.getText().toString());
-        String wxQq = SharedPrefUtil.getString(context, "wxqq", etWxQq.getText().toString());
-        String num = SharedPrefUtil.getString(context, "num", etNum.getText().toString());
-
-        etHope.setText(hope);
-        etSpecial.setText(special);
-        etWxQq.setText(wxQq);
-        etNum.setText(num);
+        // field keeps its layout text. The count is seeded in requestData, next to its default.
+        etHope.setText(readDraft(DRAFT_HOPE, etHope.getText().toString()));
+        etSpecial.setText(readDraft(DRAFT_SPECIAL, etSpecial.getText().toString()));
+        etWxQq.setText(readDraft(DRAFT_CONTACT, etWxQq.getText().toString()));
     }
 
     @Override
@@ -193,14 +203,10 @@
         if (entity.isEdit()) {
             etNum.setText(entity.getNum() == 99 ? "不限" : entity.getNum() + "");
         } else {
-            // A new entry starts from the stored key_sex value, defaulting to 0: 0 shows "不限", any
-            // other value shows "3".
+            // A new entry shows the count kept in the draft. Without one it starts from the stored
+            // key_sex value, defaulting to 0: 0 shows "不限", any other value shows "3".
             int sex = SharedPrefUtil.getInt(context, "key_sex", 0);
-            if (sex == 0) {
-                etNum.setText("不限");
-            } else {
-                etNum.setText("3");
-            }
+            etNum.setText(readDraft(DRAFT_NUM, sex == 0 ? "不限" : "3"));
         }
 
         // Opens the keyboard on the expectation field half a second later, by posting to the view
@@ -240,13 +246,7 @@
             OkHttpTools.updateNotSingleList(entity, new MyStringCallBack<EmptyEntityBean>() {
                 @Override
                 public void onSuccess(EmptyEntityBean entityBean) {
-                    // Steps one to three are closed by class through ActivityUtils, so the flow
-                    // does not return to them after a successful save.
-                    ActivityUtils.finishActivity(ApplyOneActivity.class);
-                    ActivityUtils.finishActivity(ApplyTwoActivity.class);
-                    ActivityUtils.finishActivity(ApplyThreeActivity.class);
-                    EventBus.getDefault().post(new RefreshNotSingleEvent());
-                    finish();
+                    closeForm(false);
                 }
 
                 // On error or failure nothing is closed, and the user stays on this screen with
@@ -265,11 +265,7 @@
             OkHttpTools.addNotSingleList(entity, new MyStringCallBack<EmptyEntityBean>() {
                 @Override
                 public void onSuccess(EmptyEntityBean entityBean) {
-                    ActivityUtils.finishActivity(ApplyOneActivity.class);
-                    ActivityUtils.finishActivity(ApplyTwoActivity.class);
-                    ActivityUtils.finishActivity(ApplyThreeActivity.class);
-                    EventBus.getDefault().post(new RefreshNotSingleEvent());
-                    finish();
+                    closeForm(false);
                 }
 
                 @Override
@@ -298,13 +294,8 @@
                     OkHttpTools.exitSingle(new MyStringCallBack<EmptyEntityBean>() {
                         @Override
                         public void onSuccess(EmptyEntityBean entityBean) {
-                            ActivityUtils.finishActivity(ApplyOneActivity.class);
-                            ActivityUtils.finishActivity(ApplyTwoActivity.class);
-                            ActivityUtils.finishActivity(ApplyThreeActivity.class);
                             // Unlike a submit, a confirmed exit also closes NotSingleListActivity.
-                            ActivityUtils.finishActivity(NotSingleListActivity.class);
-                            EventBus.getDefault().post(new RefreshNotSingleEvent());
-                            finish();
+                            closeForm(true);
                         }
 
                         @Override
@@ -325,13 +316,9 @@
                 }
             }).show();
         } else {
-            // A new entry has nothing stored on the server, so quitting only closes the steps and
-            // posts the refresh event, with no request.
-            ActivityUtils.finishActivity(ApplyOneActivity.class);
-            ActivityUtils.finishActivity(ApplyTwoActivity.class);
-            ActivityUtils.finishActivity(ApplyThreeActivity.class);
-            EventBus.getDefault().post(new RefreshNotSingleEvent());
-            finish();
+            // A new entry has nothing stored on the server, so quitting only drops the draft,
+            // closes the steps and posts the refresh event, with no request.
+            closeForm(false);
         }
     }
 
@@ -381,7 +368,8 @@
     }
 
     /**
-     * Closes only this screen, without the refresh event and without closing earlier steps.
+     * Closes only this screen, without the refresh event and without closing earlier steps. The
+     * form counts as unfinished, so a new entry keeps its draft.
      */
     @OnClick(R.id.iv_back)
     void back() {
@@ -397,13 +385,60 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The draft is stored on every destroy, including after a successful submit or exit, so
-        // processingLogic restores these texts the next time the screen opens.
-        SharedPrefUtil.putString(context, "hope", etHope.getText().toString());
-        SharedPrefUtil.putString(context, "special", etSpecial.getText().toString());
-        SharedPrefUtil.putString(context, "wxqq", etWxQq.getText().toString());
-        SharedPrefUtil.putString(context, "num", etNum.getText().toString());
-        super.onDestroy();
+    protected void onPause() {
+        // Stored here and not in onDestroy, which is not called when the system kills the process
+        // in the background.
+        if (!formClosed && !entity.isEdit()) {
+            writeDraft(etHope.getText().toString(), etSpecial.getText().toString(),
+                    etWxQq.getText().toString(), etNum.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Leaves the form for good after a successful submit or an exit: drops the draft, closes the
+     * earlier steps, posts the refresh event and finishes.
+     *
+     * @param closeList whether NotSingleListActivity is closed as well
+     */
+    private void closeForm(boolean closeList) {
+        formClosed = true;
+        // A pause while the request was running has already stored the fields, so the flag alone
+        // is not enough.
+        writeDraft("", "", "", "");
+
+        // Steps one to three are closed by class through ActivityUtils, so the flow does not
+        // return to them.
+        ActivityUtils.finishActivity(ApplyOneActivity.class);
+        ActivityUtils.finishActivity(ApplyTwoActivity.class);
+        ActivityUtils.finishActivity(ApplyThreeActivity.class);
+        if (closeList) {
+            ActivityUtils.finishActivity(NotSingleListActivity.class);
+        }
+        EventBus.getDefault().post(new RefreshNotSingleEvent());
+        finish();
+    }
+
+    /**
+     * Returns the draft value under key, or fallback when there is none. An empty value counts as
+     * none, and an existing entry never gets a draft value.
+     */
+    private String readDraft(String key, String fallback) {
+        if (entity.isEdit()) {
+            return fallback;
+        }
+
+        String draft = SharedPrefUtil.getString(context, key, fallback);
+        return TextUtils.isEmpty(draft) ? fallback : draft;
+    }
+
+    /**
+     * Stores the four draft values; empty strings drop the draft.
+     */
+    private void writeDraft(String hope, String special, String wxQq, String num) {
+        SharedPrefUtil.putString(context, DRAFT_HOPE, hope);
+        SharedPrefUtil.putString(context, DRAFT_SPECIAL, special);
+        SharedPrefUtil.putString(context, DRAFT_CONTACT, wxQq);
+        SharedPrefUtil.putString(context, DRAFT_NUM, num);
     }
 }
